The progress summary can report impossible figures. A non-member's commitment counts cover all core commitments but are measured against the pre-baptism ones only, so "not invited" can fall below zero, and "not taught" has the same weakness. The percent can pass 100, and becomes a huge number when there are no core items to measure against.

Rework the summary so that neither remainder drops below zero and the percent stays between 0 and 100, with 0 for a non-member when no core items exist. State the stored-or-live and withholding rules once each. All other results stay as they are.

The summary is a set of subtractions and one division, and each of them trusts that the counts fit inside the total they are compared with. Nothing enforces that. notTaught is the core principle total minus taught minus revisit, notInvited is the commitment total minus three counts, and the percent is a plain quotient times 100. When a count is larger than its total, the result goes straight into the summary as a negative number or as a percent above 100.

The commitment side shows most clearly that this can happen. For a non-member the total is the pre-baptism core commitments only, as the comment above it says. The live counts, however, come from calls that take nothing but the person id and the last reset date, and their names speak of core commitments in general. A non-member who has been invited to a core commitment outside the pre-baptism set is therefore probably counted on one side of the subtraction and missing from the other.

With numbers: take a pre-baptism total of 12, a non-member with all 12 kept, and one further core commitment invited. The present lines compute 12 - 1 - 12 - 0 and report notInvited as -1. With the remainder floored, the same person gets 0, while invited stays 1 and kept stays 12. The ordinary example in the comment, 12 commitments with 4 invited, 3 kept and 1 not kept, gives 4 both before and after.

The percent has two separate problems. With 10 core principles and 5 required commitments, a person with 12 principles taught, 2 invited and 3 kept scores 17 / 15 * 100, which truncates to 113. Whether 12 taught can occur against 10 depends on whether the grouped principle count is limited to core principles, which still has to be checked. The function takes the numbers as arguments, though, so it should give a sane answer for them either way. Under the new lines it returns 100.

The second problem is the divisor. If both core totals are zero, for instance because the core items are not loaded yet, 3 principles taught gives 3 / 0 in Float arithmetic. That is Infinity, and toInt turns it into 2147483647. With nothing taught, the same state gives NaN and then 0. I want one answer for having nothing to measure against, and 0 is the one the code already gives in the quieter of the two cases. A member still scores 100 before any total is looked at.

The simplest fix would be a coerceAtLeast on each of the two subtractions and a coerceIn on the quotient. That would correct the figures, but each summary function would still hold a branch that fills loose local variables from one of two sources and then does arithmetic on them. I prefer to give the counts a small type of their own, PrincipleTally and CommitmentTally, and let the tally produce the summary from a total. The source then only matters while the tally is being filled, and the rule about remainders sits beside the numbers it applies to.

Another option is to narrow the live counts for non-members so that they match the pre-baptism total. That goes nearer to the cause, but it changes the invited, kept and notKept figures themselves, and a person's real activity would vanish from the summary. It also does nothing for the stored summary, which supplies three finished counts with no way to separate the commitments behind them. For the same reason I do not trim the counts down to the total. They stay as they were read, and only the remainder is bounded.

This has a limit that I accept. If 11 of 12 pre-baptism commitments are kept and one commitment outside that set is invited, notInvited is 0 although one pre-baptism item is still open. That is what the present lines give as well. Flooring removes the impossible values and does not claim to work out which items remain.

The choice between stored and live counts is the other part of the rework. The same pair of flags, isThrottled and isHideMemberProgress, is tested when the principle counts are loaded, in both summary functions, and in negated form in the guards for the percent and the temple flag. Since every one of these places feeds the figures I am reworking, I want a single usesStoredCounts check that they all rely on, so that one figure cannot come from live data while its neighbour comes from stored data.

The longer guard, which also demands that a CMIS person is a convert with a confirmation date, is written out twice in getProgressSummary. It becomes one local value, showsProgress. The two CMIS conditions fold into one: "not CMIS or convert" together with "not CMIS or has a confirmation date" is the same as "not CMIS, or both". A CMIS convert without a confirmation date is still refused, and so is a CMIS person who has the date but is not a convert.

With that value in place, the non-null assertion on principleCounts can go. The person overload of calculateProgressPercent already accepts null and loads the counts itself in that case. When showsProgress is true the counts have been loaded anyway, so the fallback is not reached from here. The percent is still null for a person the rule excludes and the temple flag is still false, and the percent, the commitment summary, the principle summary and the temple flag are still worked out in that order.

The public functions keep their names, parameters and return types. PersonProgressService stores the result of calculateProgressPercent as an insights percent, so the bound belongs inside the numeric overload, which the person overload ends in. The teaching record presenter only asks for getProgressSummary. Both receive the same values as today except where a figure was outside its range.

The tallies are private to the file, because they are only a step between reading counts and building the existing summary types. Reading the grouped principle list also gets one home, toPrincipleTally, where an absent level counts as zero, just as it does now in each of the places that search the list. The comment on the percent overload currently documents the NaN and Infinity outcome, so it has to describe the new bounds instead.

Tests should pin down the edges and also the middle. For the numeric overload: 3, 2 and 1 over 15 gives 40, 12, 2 and 3 over 15 gives 100, any counts over zero core items give 0, and a member gives 100 even then. For the summaries: the 12-commitment case with one extra invitation gives a notInvited of 0 with the other counts untouched, 20 core principles with 5 taught and 3 to revisit still leave 12, and a throttled person with no stored summary gets zero counts and the full total as remainder. One case per CMIS condition should confirm that the percent is null and the temple flag false.

@@ -6,7 +6,8 @@
  * getPrincipleSummary, so that query does not run twice. The percent and the temple flag are
  * withheld (null and false) for throttled or hidden people, and for CMIS people who are not
  * converts or have no confirmation date. Every live query is scoped by the person's last loaded
- * reset date.
+ * reset date. Figures are held to the core totals they are measured against: a remainder never
+ * drops below zero, and the percent stays within 0 to 100.
  */
 package org.valnoria.areabook.domain.person
 
@@ -28,6 +29,39 @@
 const val CMT_BAPTISM_FOR_DECEASED_ANCESTOR_ID = "19EF534C812E1B4EB9BA2343A5C847E2"
 const val CMT_PREPARE_FAMILY_NAME_FOR_TEMPLE_ID = "A5F06E3A27BA5124E053716E3D0A0D92"
 
+/**
+ * One person's principle counts, whether they were queried live or read from a stored summary.
+ */
+private data class PrincipleTally(val taught: Int, val revisit: Int) {
+
+    /** Not-taught is what the counts leave of [total], or zero when they exceed it. */
+    fun toSummary(total: Int): PrinciplesSummary = PrinciplesSummary(
+        notTaught = (total - taught - revisit).coerceAtLeast(0),
+        revisit = revisit,
+        taught = taught,
+    )
+}
+
+/**
+ * One person's commitment counts, whether they were queried live or read from a stored summary.
+ */
+private data class CommitmentTally(val invited: Int, val kept: Int, val notKept: Int) {
+
+    /** Not-invited is what the counts leave of [total], or zero when they exceed it. */
+    fun toSummary(total: Int): CommitmentsSummary = CommitmentsSummary(
+        invited = invited,
+        notInvited = (total - invited - kept - notKept).coerceAtLeast(0),
+        kept = kept,
+        notKept = notKept,
+    )
+}
+
+/** Picks the TAUGHT and REVISIT counts out of the grouped counts, zero for an absent level. */
+private fun List<PrincipleCountByTaughtLevel>.toPrincipleTally(): PrincipleTally = PrincipleTally(
+    taught = firstOrNull { it.taughtLevel == TAUGHT }?.count ?: 0,
+    revisit = firstOrNull { it.taughtLevel == REVISIT }?.count ?: 0,
+)
+
 class ProgressSummaryService @Inject constructor(
     private val principleRepository: PrincipleRepository,
     private val principleSummaryRepository: PrincipleSummaryRepository,
@@ -40,28 +74,22 @@
         // A null here is what makes getPrincipleSummary read the stored summary instead of live
         // counts.
         val principleCounts =
-            if ((person.isThrottled || person.isHideMemberProgress)) null else getPrincipleCounts(person)
+            if (usesStoredCounts(person)) null else getPrincipleCounts(person)
+
+        // The percent and the temple flag need live counts, and a CMIS person must also be a
+        // convert with a confirmation date.
+        val showsProgress = !usesStoredCounts(person) &&
+                (!person.isCmis() || (person.isConvert && person.confirmationDate != null))
 
         val percentComplete =
-            if (!person.isThrottled && !person.isHideMemberProgress &&
-                (!person.isCmis() || person.isConvert) &&
-                (!person.isCmis() || person.confirmationDate != null)
-            ) {
-                // This guard includes the not-throttled and not-hidden checks from the line above,
-                // so principleCounts was loaded and the non-null assertion holds.
-                calculateProgressPercent(person, principleCounts!!)
-            } else null
+            if (showsProgress) calculateProgressPercent(person, principleCounts) else null
 
         val commitmentsSummary = getCommitmentSummary(person)
         val principlesSummary = getPrincipleSummary(person, principleCounts)
 
-        // Same guard as the percent, but a failing guard gives false rather than null.
-        val isAttendingOrPreparedToAttendTemple: Boolean = if (!person.isThrottled && !person.isHideMemberProgress &&
-            (!person.isCmis() || person.isConvert) &&
-            (!person.isCmis() || person.confirmationDate != null)
-        ) {
-            isAttendingOrPreparedToAttendTemple(person)
-        } else false
+        // Same rule as the percent, but a person it excludes gets false rather than null.
+        val isAttendingOrPreparedToAttendTemple: Boolean =
+            showsProgress && isAttendingOrPreparedToAttendTemple(person)
 
         return ProgressSummary(
             progressPercent = percentComplete,
@@ -80,9 +108,9 @@
         person: Person,
         principleCounts: List<PrincipleCountByTaughtLevel>? = null,
     ): Int {
-        val principleCountsResolved = principleCounts ?: getPrincipleCounts(person)
-        val principleCount = (principleCountsResolved
-            .firstOrNull { it.taughtLevel == TAUGHT }?.count ?: 0)
+        val principleCount = (principleCounts ?: getPrincipleCounts(person))
+            .toPrincipleTally()
+            .taught
             .toFloat()
 
         val commitmentsRequiredCountInvited = getCountOfCommitmentsRequiredForBaptismInvited(person)
@@ -100,22 +128,28 @@
      * Members always score 100. Otherwise, taught principles plus invited and kept required
      * commitments are divided by core principles plus core required commitments, then multiplied
      * by 100. The Float division keeps the fraction, and toInt truncates. Example: 3 taught, 2
-     * invited and 1 kept over 10 principles and 5 required commitments gives 6 / 15 * 100 = 40. A
-     * zero divisor yields NaN or Infinity, which toInt turns into 0 or Int.MAX_VALUE.
+     * invited and 1 kept over 10 principles and 5 required commitments gives 6 / 15 * 100 = 40.
+     * The result stays within 0 to 100: counts that exceed the core total give 100, and a core
+     * total of zero gives 0.
      */
     suspend fun calculateProgressPercent(
         isMember: Boolean,
         countOfCommitmentsRequiredForBaptismInvited: Int,
         countOfCommitmentsRequiredForBaptismBeingKept: Int,
         principlesTaught: Float,
-    ): Int =
-        if (isMember) 100
-        else ((principlesTaught
-                + countOfCommitmentsRequiredForBaptismInvited
-                + countOfCommitmentsRequiredForBaptismBeingKept)
-                / (coreTeachingItemsService.getCountOfTotalCorePrinciples()
-                + coreTeachingItemsService.getCountOfTotalCoreCommitmentsRequiredForBaptism())
-                * 100).toInt()
+    ): Int {
+        if (isMember) return 100
+
+        val totalItems = coreTeachingItemsService.getCountOfTotalCorePrinciples() +
+                coreTeachingItemsService.getCountOfTotalCoreCommitmentsRequiredForBaptism()
+        if (totalItems == 0) return 0
+
+        val completedItems = principlesTaught +
+                countOfCommitmentsRequiredForBaptismInvited +
+                countOfCommitmentsRequiredForBaptismBeingKept
+
+        return (completedItems / totalItems * 100).toInt().coerceIn(0, 100)
+    }
 
     /**
      * For throttled or hidden people, the stored summary supplies taught and revisit, each zero
@@ -126,25 +160,19 @@
         person: Person,
         principleCounts: List<PrincipleCountByTaughtLevel>? = null,
     ): PrinciplesSummary {
-        val taught: Int
-        val revisit: Int
-        if (person.isThrottled || person.isHideMemberProgress) {
+        val tally = if (usesStoredCounts(person)) {
             val principleSummary = principleSummaryRepository.findByPersonId(person.id)
-            taught = principleSummary?.taught ?: 0
-            revisit = principleSummary?.revisit ?: 0
+            PrincipleTally(
+                taught = principleSummary?.taught ?: 0,
+                revisit = principleSummary?.revisit ?: 0,
+            )
         } else {
-            val principleCountsResolved = principleCounts ?: getPrincipleCounts(person)
-            taught = principleCountsResolved.firstOrNull { it.taughtLevel == TAUGHT }?.count ?: 0
-            revisit = principleCountsResolved.firstOrNull { it.taughtLevel == REVISIT }?.count ?: 0
+            (principleCounts ?: getPrincipleCounts(person)).toPrincipleTally()
         }
 
         // Not-taught is whatever remains of the core principles: 20 core principles with 5 taught
         // and 3 to revisit leaves 12.
-        return PrinciplesSummary(
-            notTaught = coreTeachingItemsService.getCountOfTotalCorePrinciples() - taught - revisit,
-            revisit = revisit,
-            taught = taught
-        )
+        return tally.toSummary(coreTeachingItemsService.getCountOfTotalCorePrinciples())
     }
 
     /**
@@ -153,18 +181,20 @@
      * reset.
      */
     suspend fun getCommitmentSummary(person: Person): CommitmentsSummary {
-        var committed = 0
-        var kept = 0
-        var notKept = 0
-        if (person.isThrottled || person.isHideMemberProgress) {
+        val tally = if (usesStoredCounts(person)) {
             val commitmentSummary = commitmentSummaryRepository.findByPersonId(person.id)
-            committed = commitmentSummary?.invited ?: 0
-            kept = commitmentSummary?.kept ?: 0
-            notKept = commitmentSummary?.notKept ?: 0
+            CommitmentTally(
+                invited = commitmentSummary?.invited ?: 0,
+                kept = commitmentSummary?.kept ?: 0,
+                notKept = commitmentSummary?.notKept ?: 0,
+            )
         } else {
-            committed = commitmentRepository.countInvitedCoreCommitmentsForPerson(person.id, person.loadedLastReset?.resetDate)
-            kept = commitmentRepository.countKeptCoreCommitmentsForPerson(person.id, person.loadedLastReset?.resetDate)
-            notKept = commitmentRepository.countNotKeptCoreCommitmentsForPerson(person.id, person.loadedLastReset?.resetDate)
+            val lastResetDate = person.loadedLastReset?.resetDate
+            CommitmentTally(
+                invited = commitmentRepository.countInvitedCoreCommitmentsForPerson(person.id, lastResetDate),
+                kept = commitmentRepository.countKeptCoreCommitmentsForPerson(person.id, lastResetDate),
+                notKept = commitmentRepository.countNotKeptCoreCommitmentsForPerson(person.id, lastResetDate),
+            )
         }
 
         // Non-members are measured against the pre-baptism core commitments only, members against
@@ -174,13 +204,9 @@
             else coreTeachingItemsService.getCountOfTotalCoreCommitments()
 
         // notInvited is the remainder: 12 commitments with 4 invited, 3 kept and 1 not kept leaves
-        // 4 not invited.
-        return CommitmentsSummary(
-            invited = committed,
-            notInvited = totalCommitmentItems - committed - kept - notKept,
-            kept = kept,
-            notKept = notKept
-        )
+        // 4 not invited. The counts are not limited to pre-baptism commitments, so for a non-member
+        // they can exceed the total, which leaves zero.
+        return tally.toSummary(totalCommitmentItems)
     }
 
     /**
@@ -243,4 +269,11 @@
                 lastResetDate = person.loadedLastReset?.resetDate,
                 baptismCutoffTimestamp = person.confirmationDate?.plusDays(1)?.toMilliseconds(),
             )
+
+    /**
+     * Throttled people and people with hidden member progress are summarised from their stored
+     * counts, everyone else from live counts.
+     */
+    private fun usesStoredCounts(person: Person): Boolean =
+        person.isThrottled || person.isHideMemberProgress
 }
